The restore and empty tests assert afterwards that no mappings are left, but they never check that any mappings were stored in the first place. If trashing stopped recording mappings, those checks would still pass. The restore-selected step also never checks that the unselected entries and their mappings survive. The tests should pin down the state before each action and what a single-item restore leaves untouched.

Two tests assert `assertTrue(RecycleBinManager.loadMappings(screen).isEmpty())` and `assertEquals(0, bin().list().length)` near their end: the restore test after Restore All, and the emptying test after Empty. Neither checks how many mappings existed before the action. An empty mapping store is exactly what a broken trash step would leave, so these assertions cannot tell "emptying cleared the mappings" from "there were never any". In the restore test, for example, four trashed entries should give four mappings. If the delete task stored none, the final `isEmpty()` would still hold and the test would stay green. That is a real hole in the tests, not a cosmetic one.

The restore-selected half of the first test has a similar gap. After a.txt comes back, it checks the file on disk, `assertNull` on a.txt's mapping and the "3 items" count. The count is read from the reloaded list, so it does reflect the bin, but nothing checks the mappings of the entries that stayed. A restore that wiped the whole mapping file would pass this step and would only show up later, as entries restored into the Restored Files folder. I want the failure to point at the step that caused it.

The fix is to assert the starting state right after `open()`. The restore test should see 4 mappings for Album, a.txt, b.txt and c.mp3. The emptying test should see 3 mappings and 3 bin entries. That includes the clashing Album, which is kept under a suffixed name, just as the clashing n.txt in the other test keeps a mapping under its suffixed name.

After a.txt is restored, I also assert four things. a.txt is no longer in the bin. Three entries remain in the bin. Three mappings remain. The mappings for b.txt and c.mp3 still point at their folders. The existing p.png check compares `originalPath` with the folder path, `new File(storage(), "Pics").getPath()`, so the mapping stores the parent folder. For b.txt I therefore expect `storage()/Docs`, and for c.mp3 `storage()/Music`. Neither name clashes in the bin, so both are stored under their own names.

As an example, take the emptying test as it stands against a build where trashing records no mappings. Empty deletes the three entries, `loadMappings` is empty and the test passes. With the new check the test fails at `assertEquals(3, ...)`, before Empty is clicked. For restore-selected against a build that clears every mapping, the present lines pass up to Restore All. The new lines fail at `assertEquals(3, RecycleBinManager.loadMappings(screen).size())`, right after the single restore. No existing assertion is dropped or loosened, and the top-of-file comment stays accurate.

@@ -89,6 +89,9 @@
         RecycleBinActivity screen = open();
         // The list now reads Album, a.txt, b.txt, c.mp3.
         assertEquals("4 items", text(screen, R.id.totalItemsCount));
+        // Trashing stored one mapping per entry, so the later checks that mappings are gone
+        // cannot pass on a store that never held any.
+        assertEquals(4, RecycleBinManager.loadMappings(screen).size());
 
         row(screen, 1).performClick(); // a.txt, after the folder
         screen.findViewById(R.id.restoreSelectedItemsLayout).performClick();
@@ -98,6 +101,13 @@
         // Restoring drops the entry's mapping, and the screen then reloads and clears the
         // selection.
         assertNull(RecycleBinManager.getMappingByFileName(screen, "a.txt"));
+        // Only the selected entry leaves: the other three stay in the bin, each keeping the
+        // mapping that points at its own folder.
+        assertFalse(new File(bin(), "a.txt").exists());
+        assertEquals(3, bin().list().length);
+        assertEquals(3, RecycleBinManager.loadMappings(screen).size());
+        assertEquals(new File(storage(), "Docs").getPath(), RecycleBinManager.getMappingByFileName(screen, "b.txt").originalPath);
+        assertEquals(new File(storage(), "Music").getPath(), RecycleBinManager.getMappingByFileName(screen, "c.mp3").originalPath);
         assertEquals("3 items", text(screen, R.id.totalItemsCount));
         assertEquals(View.GONE, screen.findViewById(R.id.selectedCount).getVisibility());
 
@@ -179,6 +189,10 @@
         trash(new File(storage(), "Docs/Album"));
         RecycleBinActivity screen = open();
         assertEquals("3 items", text(screen, R.id.totalItemsCount));
+        // Each of the three entries has its mapping, the clashing Album under its suffixed name,
+        // so the emptiness checked below is the work of emptying.
+        assertEquals(3, bin().list().length);
+        assertEquals(3, RecycleBinManager.loadMappings(screen).size());
 
         screen.findViewById(R.id.emptyRBLayout).performClick();
         confirm("Delete multiple items");
